Deleting a recent-contact category together with its members can fail without the caller knowing. deleteCateAndAllMemberInCate prints any exception from the deletes and returns normally, so a screen may treat the category as gone while the rows are still in the database. If the transaction cannot be opened, the method still tries to end it, and an error from ending it can replace the real cause. A failed delete should reach the caller with its original exception, the data should stay all or nothing, and only a transaction that was opened should be ended. Successful deletes must behave as they do today.

deleteCateAndAllMemberInCate puts everything in one try block: beginTransaction, deleteCate, deleteAllMemberInCate and successTransaction. The catch clause takes any Exception and calls printStackTrace, and the finally clause calls endTransaction. The rollback side of this is sound, because successTransaction is only reached when both deletes return. What goes wrong is the reporting: the method returns Unit, so once the exception has been printed nothing tells the caller that the delete did not happen.

Take the id "c1" and suppose deleteCate("c1") returns but deleteAllMemberInCate("c1") throws an SQLiteException. Under the present lines the exception is printed, endTransaction runs without successTransaction, the category row comes back, and the method returns normally. The caller cannot tell this from a completed delete. Under the new lines the database ends in the same state, but the same SQLiteException leaves the method. When neither delete throws, the sequence of begin, two deletes, success and end is the same before and after.

The second fault is the position of beginTransaction. Because it sits inside the try block, a failure to open the transaction also leads to the finally clause, which ends a transaction that never began. Android's SQLiteDatabase answers that with an IllegalStateException, and the base class helpers probably pass it on. For "c1" with a database that cannot be opened, the opening error is then only printed and the caller gets a complaint about a missing transaction. I move beginTransaction in front of the try block, so its own exception goes straight to the caller and endTransaction is not called.

Dropping the catch clause and keeping a plain finally would be the shortest repair, but it leaves one trap. An exception thrown inside finally replaces the one already on its way out. This is a realistic case with SQLite: on some errors, a full disk among them, SQLite may roll the transaction back by itself, and the later explicit rollback then fails because no transaction is active. The caller would see the rollback complaint and never learn about the full disk.

So I record the first failure, rethrow it, and let a small private function, endTransactionAfter, do the closing. If endTransaction throws while a failure is already recorded, the second exception is attached to the first with addSuppressed and the first one continues to the caller. If nothing failed before, the exception from endTransaction is thrown as it is. That case matters because the actual commit happens when the transaction ends, so an error there means the delete did not take effect. The present lines let that error out too, and it has to stay that way.

I considered returning a Boolean instead. That would change the signature of an overridden method, so the interface would have to change with it, and a caller that ignores the result would be as uninformed as today. Wrapping the error in a new exception type would only hide the SQLite type that a caller may want to distinguish. Rethrowing the original keeps the signature and gives the most information.

The catch clause in the new code takes Throwable rather than Exception. An Error already escapes from the present method, since the catch there does not match it, so throwing it on is no new behaviour. Recording it means that a failing endTransaction cannot displace it either. The printStackTrace call goes away, because the exception now reaches someone who can decide whether to log it or show a message.

Callers will notice the difference, and that is the point of the change. RecentCateRepository and RecentCateCustomPresenter both work with this class, the presenter through BizFactory.getBizImpl. Whether either of them calls this particular method, and whether it does so where an exception is handled, still has to be checked. An uncaught exception there would crash the app, whereas today the failure is silent. Handling it belongs on their side, since only they know what the user should see.

Two comments need to follow the code. The KDoc says that any exception is printed rather than rethrown and that the caller sees a normal return either way, which will no longer be true. It also says that endTransaction runs on every path, and that will hold only once the transaction has been opened. The overview at the top of the file mentions the combined delete as well, so a short clause about failures fits there.

Tests should pin down four cases. When the member delete throws, the same exception instance reaches the caller and the category row is still present. When beginTransaction throws, its exception arrives and endTransaction is never called. When a delete and endTransaction both throw, the delete's exception arrives with the other one among its suppressed exceptions. When everything succeeds, the category and its members are gone and nothing is thrown.

@@ -2,7 +2,8 @@
  * Manages recent-contact categories and their member rows through two DAOs: RecentCategoryDaoImpl
  * for categories and RecentCategoryMemberDaoImpl for memberships. Both are fetched from DaoFactory
  * on each call. Most methods forward directly to one of them. deleteCateAndAllMemberInCate
- * combines the two deletes inside a transaction opened through the base class helpers.
+ * combines the two deletes inside a transaction opened through the base class helpers, and lets
+ * the original exception reach the caller when the combined delete fails.
  */
 package com.pelnenex.tortatix.database.biz.impl.recent
 
@@ -30,24 +31,49 @@
     /**
      * Deletes the category row first and then its member rows, both between beginTransaction and
      * successTransaction. successTransaction is therefore reached only when both deletes return
-     * without throwing. Any exception is caught and printed rather than rethrown, so the caller
-     * sees a normal return either way. endTransaction runs in finally on every path, so the
-     * transaction is closed after success and after failure alike.
+     * without throwing, and the database keeps either both deletes or neither.
+     *
+     * A failure of any step is thrown to the caller, so a normal return means that both deletes
+     * were committed. beginTransaction runs before the try block: when it fails, there is no
+     * transaction to close and endTransaction is not called. Once the transaction is open, it is
+     * closed after success and after failure alike.
      */
     override fun deleteCateAndAllMemberInCate(id: String?) {
+        // 开启事务,开启失败时没有需要结束的事务,异常直接抛给调用方
+        beginTransaction()
+        var failure: Throwable? = null
         try {
-            // 开启事务
-            beginTransaction()
             // 删除分类
             deleteCate(id)
             // 删除分类内全部成员
             deleteAllMemberInCate(id)
             // 提交事务
             successTransaction()
+        } catch (e: Throwable) {
+            // 记录最初的异常并继续抛出
+            failure = e
+            throw e
+        } finally {
+            endTransactionAfter(failure)
+        }
+    }
+
+    /**
+     * Ends the open transaction without hiding an earlier failure. SQLite may already have rolled
+     * back by itself after a serious error, and ending the transaction then throws as well. In
+     * that case the second exception is attached to [failure], which stays the one the caller
+     * gets. Without an earlier failure, an exception from endTransaction is thrown as it is,
+     * because it means that the commit did not succeed.
+     */
+    private fun endTransactionAfter(failure: Throwable?) {
+        try {
+            // 结束事务
+            endTransaction()
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            endTransaction()
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
         }
     }
 
